Subscriptions can only be cleared all at once. A dialog whose first event has already been broadcast cannot be subscribed again until every dialog of every brand is forgotten, including those still waiting. I want to clear just one dialog, or just the dialogs of one brand, and leave the others waiting. The caller should learn whether, or how many, dialogs were dropped. It should also be able to ask that a dropped dialog still waiting for its event gets the existing failure broadcast, so its receiver is not left hanging. Clearing everything must keep working silently, as it does today.

The manager keeps its subscriptions in one map, subscribedDialogs, from dialog id to a Boolean. True means the first event is still awaited, and false means it has been broadcast. Either value blocks a repeat subscribe, so an answered dialog stays blocked for as long as its key is in the map. The only method that removes keys is clearSubscriptions, and it calls clear() on the whole map.

That makes a narrow need expensive. Suppose dialog d1 has had its event and the caller wants to wait for another one, while d3 is still waiting. The caller must call clearSubscriptions() before it can subscribe d1 again, and that also drops d3. When the event for d3 arrives, notifyDialogEvent finds no entry, falls back to false and broadcasts nothing. The receiver for d3 has lost its success signal because of an unrelated dialog.

Clearing a single dialog needs nothing more than its id, since that is already the map key. Clearing by brand does need something new, because the map value says nothing about the brand. The brand is known in subscribe, which receives brandID, but it is not recorded with the dialog. So the stored value has to carry the brand as well as the waiting state.

I could add a second map from dialog id to brand and leave the Boolean map alone. Then every removal would have to touch both maps, and a missed one would leave a stale brand behind. I prefer a small private class, DialogSubscription, holding brandID and a mutable awaitingEvent that starts as true. One entry then appears and disappears as a unit. The class is private, so no caller can depend on its shape.

For the public side I overload clearSubscriptions with a required brandID and add clearSubscription for one dialog id. Because brandID has no default, a call with no arguments still resolves to the existing method, whose body stays a plain clear(). The brand version returns the number of dialogs it dropped, and the single version returns whether there was an entry to drop. An unknown brand gives 0 and an unknown dialog gives false, with no broadcast in either case.

The next question is what happens to a receiver whose dialog is dropped while it waits. The companion already has broadcastEventCompleted, which sends TASK_SUCCESS false under the same prefix that notifyDialogEvent uses. Reusing it means receivers need no new action or bundle key. Its parameter is called conversationId, but the suffix is whichever id is passed, and only the dialog id matches the action used by notifyDialogEvent. Both new methods therefore pass the dialog id, and I say so in its comment.

I make that broadcast optional through notifyAwaiting, which defaults to false. The existing clear is silent, and a caller who moves to a narrower clear should not start sending failures without asking for them. When the flag is true, only entries with awaitingEvent still true are reported. An answered dialog has already had its success broadcast, and a failure after that would contradict it.

In the brand version the order of work matters. I first take the matching entries with filterValues, which builds a separate map, then remove their keys from subscribedDialogs, and only then broadcast. This avoids changing the map while iterating over it. It also means that if a receiver reacts immediately by subscribing again, none of the brand's old entries is still there to block it. The single version follows the same order, since remove returns the entry before any broadcast happens.

In notifyDialogEvent I read the entry once and take its awaitingEvent, with false as the fallback for an unknown id. After the success broadcast I set awaitingEvent to false on that same object. Today the code writes false back under the dialog id, which would put the key back if the dialog had been cleared during the broadcast. Now that single dialogs can be cleared and subscribed again, marking the object is the safer choice, because it cannot restore a cleared entry or mark a newer one as answered.

Take d1 and d2 subscribed for brand A and d3 for brand B, where only d2 has had its event. Under the present lines the map is d1 true, d2 false, d3 true, and the only way to release d2 is clearSubscriptions(), which empties all three. Under the new lines clearSubscriptions("A", true) returns 2 and sends one failure broadcast, for d1. Nothing is sent for d2, and d3 keeps waiting, so notifyDialogEvent("d3") still returns true and broadcasts success.

For a single dialog in the same starting state, clearSubscription("d2", true) returns true and sends nothing, because d2 is already answered. A second identical call returns false. After the first call d2 can be subscribed again, and the new entry starts with awaitingEvent true, so its next event is broadcast. By contrast, clearSubscription("d1", true) sends a failure for d1, and a later notifyDialogEvent("d1") returns false unless d1 has been subscribed again.

Some limits remain. Clearing only forgets local state; it does not withdraw a request that has already been sent, which is equally true of the existing clear. What a late response does through its callback still has to be checked by anyone who clears during that window. The dialogFlags map also stays untouched by every clearing method, because markConversationSeen uses it for its own purpose, and subscribing again overwrites the dialog's flag anyway. The comment on that map and the header both need to reflect the additional methods.

Tests should pin down the isolation first: clearing one brand or one dialog leaves every other entry waiting. They should then check the return values for known and unknown ids, that a cleared dialog can be subscribed again, and that failures go only to waiting dialogs and only when notifyAwaiting is true. One more case should confirm that clearSubscriptions() still drops everything without a broadcast. A last one should confirm that a second notifyDialogEvent for an answered dialog still returns false.

@@ -2,10 +2,12 @@
  * Keeps per-dialog subscription state and broadcasts when an awaited dialog event arrives.
  * subscribe records the dialog, builds a SubscriptionRequest from the brand's connection URL,
  * attaches a SubscriptionCallback and sends it through the EventBus. notifyDialogEvent broadcasts
- * a success bundle only for a dialog whose entry is still true, then sets it to false. The key
- * stays in the map afterwards, so that dialog cannot be subscribed again until clearSubscriptions
- * runs. The companion supplies the bundle key and the action-name prefix shared by both
- * broadcasts.
+ * a success bundle only for a dialog that still awaits its event, then marks it as answered. The
+ * entry stays in the map afterwards, so that dialog cannot be subscribed again until it is
+ * cleared. clearSubscriptions drops every dialog, or only those of one brand, and
+ * clearSubscription drops a single dialog. The two narrower forms can also broadcast a failure
+ * bundle for a dialog that was still waiting. The companion supplies the bundle key and the
+ * action-name prefix shared by all of these broadcasts.
  */
 package com.evdedex.messaging.commands.tasks
 
@@ -19,13 +21,22 @@
 class DialogSubscriptionManager {
 
     /**
-     * Keyed by dialog id. The value is true while the first event is awaited and false once it has
-     * been broadcast. Either value blocks a repeat subscribe.
+     * What is remembered about one subscribed dialog: the brand it was subscribed for, and whether
+     * its first event is still awaited. awaitingEvent turns false once that event has been
+     * broadcast.
      */
-    private val subscribedDialogs = HashMap<String, Boolean>()
+    private class DialogSubscription(val brandID: String) {
+        var awaitingEvent = true
+    }
+
+    /**
+     * Keyed by dialog id. An entry blocks a repeat subscribe whether or not its event has arrived,
+     * until one of the clearing methods removes it.
+     */
+    private val subscribedDialogs = HashMap<String, DialogSubscription>()
     /**
      * Holds the dialogFlag given to subscribe. markConversationSeen later reads and overwrites it,
-     * and clearSubscriptions does not touch this map.
+     * and none of the clearing methods touches this map.
      */
     private val dialogFlags = HashMap<String, Boolean>()
 
@@ -56,7 +67,8 @@
 
             // The dialog is marked before the request is sent, so a second call made while this
             // request is in flight is rejected.
-            subscribedDialogs[dialogId] = true
+            // The brand is kept with it so that the dialogs of one brand can be cleared together.
+            subscribedDialogs[dialogId] = DialogSubscription(brandID)
             dialogFlags[dialogId] = dialogFlag
 
             val subscriptionRequest = SubscriptionRequest(
@@ -78,14 +90,51 @@
 
     }
 
+    /**
+     * Forgets every dialog of every brand. Nothing is broadcast for dialogs that were still
+     * waiting.
+     */
     fun clearSubscriptions() {
         subscribedDialogs.clear()
+    }
+
+    /**
+     * Forgets only the dialogs subscribed for the given brand, so that they can be subscribed
+     * again while the dialogs of other brands keep waiting. If notifyAwaiting is true, each
+     * forgotten dialog whose event had not arrived gets a broadcast with TASK_SUCCESS false.
+     * Returns the number of dialogs forgotten.
+     */
+    fun clearSubscriptions(brandID: String, notifyAwaiting: Boolean = false): Int {
+        // filterValues builds a separate map, so the entries can be removed before anything is
+        // broadcast.
+        val cleared = subscribedDialogs.filterValues { it.brandID == brandID }
+        subscribedDialogs.keys.removeAll(cleared.keys)
+
+        if (notifyAwaiting) {
+            // Dialogs that were already answered have had their success broadcast.
+            cleared.filterValues { it.awaitingEvent }.keys.forEach { broadcastEventCompleted(it) }
+        }
+        return cleared.size
+    }
+
+    /**
+     * Forgets a single dialog, so that it can be subscribed again. notifyAwaiting works as in
+     * the per-brand clearSubscriptions. Returns false if the dialog was not subscribed.
+     */
+    fun clearSubscription(dialogId: String, notifyAwaiting: Boolean = false): Boolean {
+        val subscription = subscribedDialogs.remove(dialogId) ?: return false
+
+        if (notifyAwaiting && subscription.awaitingEvent) {
+            broadcastEventCompleted(dialogId)
+        }
+        return true
     }
 
     fun notifyDialogEvent(dialogId: String): Boolean {
         // An unknown dialog id counts as not subscribed, so the method returns false and sends
         // nothing.
-        val subscribed = subscribedDialogs[dialogId] ?: false
+        val subscription = subscribedDialogs[dialogId]
+        val subscribed = subscription?.awaitingEvent ?: false
         if (subscribed){
             AppLogger.warn(TAG, "onReceivedEvent! sending intent notification received for dialogId: $dialogId")
 
@@ -94,9 +143,10 @@
             // The action name is the prefix followed by the dialog id, and TASK_SUCCESS is set to
             // true.
             BroadcastHelper.sendBroadcast(getMessageEventCompletedKey() + dialogId, bundle)
-            // The entry is set to false rather than removed, so later events for this dialog
-            // return false without broadcasting.
-            subscribedDialogs[dialogId] = false
+            // The entry is marked rather than removed, so later events for this dialog return
+            // false without broadcasting. Marking the object read above cannot bring back an entry
+            // that was cleared in the meantime.
+            subscription?.awaitingEvent = false
 
 
         }
@@ -134,7 +184,8 @@
         /**
          * Broadcasts TASK_SUCCESS false under the same prefix. The suffix is whichever id is
          * passed, so receivers of notifyDialogEvent's action only match when the same id string is
-         * used.
+         * used. clearSubscription and the per-brand clearSubscriptions pass the dialog id, so
+         * their broadcasts do match.
          */
         fun broadcastEventCompleted(conversationId: String) {
             val bundle = Bundle()
